The add and remove favourite buttons are each assembled in full, although they are meant to differ only in label, icon and button type. The size, the end alignment of the icon and the final constructor flag are therefore written twice. A design tweak made to one and forgotten in the other would make the button change shape when the user toggles a favourite. Please have everything the two variants share stated once, leaving each to say only what is its own. Both buttons must come out exactly as today, and the comments should describe the new arrangement.

The favourite button has two states, and today each has a complete recipe. mapAddFavoriteButton and mapRemoveFavoriteButton both construct a ButtonProperty, wrap a TextProperty and a ButtonIconProperty in ButtonContentProperty.TextAndIcon, set IconGravity.END, pass the click handler, pick a type, and finish with ButtonSizeProperty.LARGE and true. Only the label, the drawable and the type really vary. The header comment states that as a fact, but nothing in the code enforces it.

That matters because the two results are the same control seen before and after a tap. Suppose someone adjusts the size in the add builder alone. Everything still compiles, each builder looks reasonable by itself, and the button jumps in size as soon as the favourite state changes. The cause is that the common layout has no home of its own, so I want one place that owns it and two short callers that supply their differences.

I keep mapAddFavoriteButton and mapRemoveFavoriteButton under their present names and signatures, and let both delegate to a new private mapFavoriteVariantButton. It takes the label, the icon, the click handler and the type, and fixes the gravity, the size and the last argument. I considered folding everything into one builder that takes the favourite flag, but that would need a separate conditional for the label, the icon and the type, and the three choices could drift out of step. With two named callers, each variant still reads as a unit. Extracting only the text and icon content would be a smaller step, but it would leave the size and the trailing true duplicated, which is half of the problem.

For the parameters I use TextProperty, ImageProperty.Resource and ButtonTypeProperty rather than the raw string and drawable values. The callers already create the first two, so I don't have to assume what type conceptAddFavourite or icLikeAdd has, and no import is needed. Primary and Secondary are probably both subtypes or values of ButtonTypeProperty, since both already go into the same position of the ButtonProperty constructor; the compiler will confirm it. The null second argument of ImageProperty.Resource stays with each caller, because it belongs to the image and not to the button layout.

Take an item that is not yet a favourite. At present the add builder yields conceptAddFavourite as text, icLikeAdd at IconGravity.END, the given onClick, Primary, LARGE and true. Afterwards the add builder hands over the label, the image, onClick and Primary, and the shared builder adds END, LARGE and true, so the resulting values are identical. For an item that already is a favourite, the values are conceptRemoveFavourite, icLikeRemove, END, the same onClick, Secondary, LARGE and true, both before and after. The handler is passed along by reference and never wrapped, so comparing properties that contain it gives the same answer as before.

Two comments need to follow the code. The header speaks of two private builders that differ in three things; it should say that one shared builder assembles the button and the variants supply those three. The note above the add builder says both pass true as the last constructor argument, which stops being true once neither calls the constructor directly. It keeps its remark about Primary and Secondary, and the fixed parts are documented on the shared builder.

A test should pin both states completely: text, drawable, gravity, type, size, the final flag, and that the click handler is the very instance passed in. A second useful check takes the two results and asserts that size, gravity and the final flag are equal between them, since that is the property this restructuring protects. The label, the image and the type travel as three differently typed arguments, so swapping them by accident would probably not compile. The remaining risk is pairing the add label with the remove icon, and the full per-state assertions cover that.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite toggle button from the current favourite flag, choosing between an add
  * variant and a remove variant. Each variant is a large ButtonProperty with a text label and an
- * icon aligned to the end. The two private builders differ only in label, icon drawable and button
- * type. Labels come from the injected concept strings and icons from the drawable resources.
+ * icon aligned to the end, assembled in one shared builder. The two variants supply only their
+ * label, icon drawable and button type. Labels come from the injected concept strings and icons
+ * from the drawable resources.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -33,33 +34,42 @@
     }
 
     /**
-     * The add variant uses the Primary type, while the remove variant below uses Secondary. Both
-     * pass true as the last constructor argument.
+     * The add variant uses the Primary type, while the remove variant below uses Secondary.
+     * Everything else about the layout is common to both and set in [mapFavoriteVariantButton].
      */
-    private fun mapAddFavoriteButton(onClick: () -> Unit) = ButtonProperty(
+    private fun mapAddFavoriteButton(onClick: () -> Unit) = mapFavoriteVariantButton(
+        TextProperty(conceptStrings.conceptAddFavourite),
+        ImageProperty.Resource(drawableResources.icLikeAdd, null),
+        onClick,
+        ButtonTypeProperty.Primary,
+    )
+
+    private fun mapRemoveFavoriteButton(onClick: () -> Unit) = mapFavoriteVariantButton(
+        TextProperty(conceptStrings.conceptRemoveFavourite),
+        ImageProperty.Resource(drawableResources.icLikeRemove, null),
+        onClick,
+        ButtonTypeProperty.Secondary,
+    )
+
+    /**
+     * Holds what both variants share: the icon at the end, the large size and true as the last
+     * constructor argument. Keeping these here stops the button changing shape when toggled.
+     */
+    private fun mapFavoriteVariantButton(
+        label: TextProperty,
+        icon: ImageProperty.Resource,
+        onClick: () -> Unit,
+        type: ButtonTypeProperty,
+    ) = ButtonProperty(
         ButtonContentProperty.TextAndIcon(
-            TextProperty(conceptStrings.conceptAddFavourite),
+            label,
             ButtonIconProperty(
-                ImageProperty.Resource(drawableResources.icLikeAdd, null),
+                icon,
                 IconGravity.END,
             ),
         ),
         onClick,
-        ButtonTypeProperty.Primary,
-        ButtonSizeProperty.LARGE,
-        true,
-    )
-
-    private fun mapRemoveFavoriteButton(onClick: () -> Unit) = ButtonProperty(
-        ButtonContentProperty.TextAndIcon(
-            TextProperty(conceptStrings.conceptRemoveFavourite),
-            ButtonIconProperty(
-                ImageProperty.Resource(drawableResources.icLikeRemove, null),
-                IconGravity.END,
-            ),
-        ),
-        onClick,
-        ButtonTypeProperty.Secondary,
+        type,
         ButtonSizeProperty.LARGE,
         true,
     )
